Assigning `currentItem` on the main tabs adapter only reaches tabs that the pager has already instantiated. If the chosen tab is created later, it is never told that it is active and stays inactive until `currentItem` is assigned again. The same happens when the current tab is destroyed and then instantiated again.

The tab at `currentItem` should become active once the pager has finished bringing it in, with no second assignment. An already active tab should not be notified again by later pager updates. Until `currentItem` has been assigned for the first time, no tab should be activated.

The `currentItem` setter stores the value and then loops over `registeredFragments`, calling `setActive` on each `BaseTabFragment` with the result of comparing its key to the value. That collection holds only what the pager has instantiated so far. The setter is therefore a one-time broadcast: a tab that is registered after the loop has run gets nothing, even when its position equals `currentItem`. The file's own header comment admits as much.

`destroyItem` has a related gap. It calls `setActive(false)` on the tab and then unregisters it, which is right for a tab that goes away. If that position is still current and the pager instantiates it again, nothing turns the flag back on. In both cases the adapter knows which position is current but does not act on it when the fragment arrives.

The first decision is where to catch up. Notifying the tab as soon as it is registered in `instantiateItem` is the obvious spot, but the superclass is probably still collecting its fragment transaction then, so the tab could be told it is active before the fragment manager has attached it. `finishUpdate` is the pager's signal that a batch of changes is complete, and `FragmentPagerAdapter` commits its transaction there. Calling the superclass first and activating afterwards gives the tab the best chance of being ready. What `setActive` does inside each tab still has to be checked, but this timing is the gentler one.

`finishUpdate` runs after every batch, so I need to avoid repeating the notification. I keep a reference to the tab that was last told it is active, in `activeTab`, and call `setActive(true)` only when the fragment registered at `currentItem` is a different object. The setter clears that reference before its loop and sets it again when it reaches the matching tab. An explicit assignment still notifies every registered tab exactly as it does today, including when the same value is assigned twice. `destroyItem` clears the reference when the destroyed fragment is the active one, which matters because the pager may bring the very same fragment object back.

The default value of `currentItem` needs care. It is 0 before anyone assigns it, so a plain comparison in `finishUpdate` would activate the first tab on its own. That would be a new behaviour for a caller that has not chosen a tab yet. A boolean, `currentItemAssigned`, separates the default 0 from a deliberate 0, and `finishUpdate` returns early while it is false. `MainActivity` constructs the adapter with a view model and a fragment manager, and neither that constructor nor the type of `currentItem` has to change.

Take an adapter with posts visible, so four tabs, and assign `currentItem = 3` while nothing is registered. Under the present lines the loop runs zero times, and when the tab at position 3 is registered later it receives no `setActive` call. Under the new lines the loop still runs zero times and `activeTab` is null, but the first `finishUpdate` after position 3 is registered finds that fragment and calls `setActive(true)` once. If position 2 is registered in the same batch, it gets no call.

Now take tabs 0 and 1 registered and `currentItem = 1`. Both versions call `setActive(false)` on tab 0 and `setActive(true)` on tab 1, and the next `finishUpdate` does nothing because tab 1 is already `activeTab`. If tab 1 is then destroyed and instantiated again while `currentItem` is still 1, it stays inactive today, whereas the new lines activate it again.

Tests should pin down the late arrival at position 3, the destroy and return of the current tab, a single activation across several `finishUpdate` calls, and no activation before the first assignment. An assigned position that never gets a fragment should simply have no effect. The header comment and the description of `currentItem` also have to change, since the first would become false and the second incomplete.

@@ -2,8 +2,8 @@
  * Supplies the main screen's pager with three or four tab fragments, adding a posts tab in front
  * only when the view model reports posts as visible. The pager instantiates and destroys
  * fragments, and this adapter records them by position as it does so. Setting currentItem then
- * flips the active flag on each recorded tab fragment. Tabs the pager has not instantiated yet are
- * not notified.
+ * flips the active flag on each recorded tab fragment. If the pager has not instantiated the
+ * current tab yet, that tab is activated at the end of the pager update that brings it in.
  */
 package im.grouvi.app.adapters
 
@@ -30,6 +30,15 @@
      * and removed in destroyItem.
      */
     private val registeredFragments = SparseArray<Fragment>()
+    /**
+     * The registered tab that was last told it is active, or null while the current tab is not
+     * registered.
+     */
+    private var activeTab: BaseTabFragment? = null
+    /**
+     * Tells a deliberately chosen position 0 from the initial value of currentItem.
+     */
+    private var currentItemAssigned = false
     private val tabsCount = when (viewModel.postsVisible) {
         true -> 4
         else -> 3
@@ -45,17 +54,24 @@
 
     /**
      * Setting this marks the registered BaseTabFragment at that position as active and every other
-     * registered one as inactive.
+     * registered one as inactive. If no fragment is registered at that position yet, finishUpdate
+     * activates it once the pager has brought it in.
      */
     var currentItem: Int = 0
         set(value) {
             field = value
+            currentItemAssigned = true
+            activeTab = null
             val size = registeredFragments.size()
             for (index in 0 until size) {
                 // the registered fragments must not change while they are being updated
                 if (size != registeredFragments.size()) throw ConcurrentModificationException()
                 val fragment = registeredFragments.valueAt(index)
-                if (fragment is BaseTabFragment) fragment.setActive(registeredFragments.keyAt(index) == value)
+                if (fragment is BaseTabFragment) {
+                    val active = registeredFragments.keyAt(index) == value
+                    if (active) activeTab = fragment
+                    fragment.setActive(active)
+                }
             }
         }
 
@@ -89,7 +105,23 @@
         // The tab is deactivated before it is unregistered, so a destroyed tab is not left marked
         // active.
         if (fragment is BaseTabFragment) fragment.setActive(false)
+        // The pager may bring the same fragment back, and it has to be activated again then.
+        if (fragment === activeTab) activeTab = null
         registeredFragments.remove(position)
         super.destroyItem(container, position, `object`)
     }
+
+    /**
+     * Activates the current tab if it was registered after currentItem was set. The superclass
+     * commits its fragment transaction first, so the tab is not notified ahead of that.
+     */
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        if (!currentItemAssigned) return
+        val fragment = registeredFragments.get(currentItem)
+        if (fragment is BaseTabFragment && fragment !== activeTab) {
+            activeTab = fragment
+            fragment.setActive(true)
+        }
+    }
 }
